A list model can report its selected rows and replace them, but nothing more. Anyone who wants to know whether a row is selected must first work out which getter is valid for the current selection type, and Ctrl-click or Shift-click behaviour means rebuilding the row array by hand.

The model itself should answer which rows are selected, whether a given row is among them, and whether a selection type is supported. It should also add or remove a single row and select a span of rows. Lists limited to single rows should fall back to one row. Existing implementations must keep compiling unchanged.

The interface already holds everything needed to describe a row selection, but only as raw parts. There is a byte for the supported types, a byte for the current type, a single-row getter, a multi-row getter, and methods that select one row or an array of rows. None of these combines the parts, so each consumer has to do that work itself.

The awkward point is the pair getSelectedRow and getSelectedRows. The comment above them says only that their meaning depends on getSelectionType; it does not say which getter belongs to which type. A caller that asks "is row 5 selected" has to know that pairing, and a caller that reads the wrong getter gets a number that means nothing for the current type. I want the pairing written down once and also carried out once, in the interface.

Changing the selection has the same gap. selectRow and selectRows take a complete target and deselect clears everything, so there is no step for "this row as well" or "all but this row". A Ctrl-click handler would have to read the current rows, copy them, search for the clicked one, build a new array and then choose between three methods. That logic has nothing to do with any particular view; it concerns the model's own selection.

The main constraint is that this is an interface with several implementers, among them ZFileDialog_FastTable and VMMultiLanguageEditor. A new abstract method would break every one of them. Default methods avoid that, because each new operation can be expressed through methods the implementers already provide. This needs a Java 8 language level, which the build probably has but which still has to be checked. An implementer that keeps its rows in a better structure can still override any of them.

A separate helper class with static methods taking the model would also work, and it would run on an older language level. I prefer the interface because the rules depend on the constants and getters declared right here, and because an implementer could not override a static helper. It would also be one more place to find before using a list correctly.

For the supported types I add isSelectionTypeSupported, which masks the supported byte and compares the result with the requested byte. Take the example in the existing comment, a list supporting 1 | 4 = 5. Asking for ROW_SELECTION gives 5 & 1 = 1, so the answer is true; asking for MULTIPLE_ROW_SELECTION gives 5 & 8 = 0, so it is false. Comparing with the requested byte rather than with zero means that an OR-ed request is true only if all its bits are supported. NO_SELECTION, being 0, always counts as supported. HomogeneousListController asks a similar question through its own modelSupportsSelectionType, and it can go on doing so.

collectSelectedRows is the base for the rest. It switches on getSelectionType, returns a one-element array for ROW_SELECTION, a clone of getSelectedRows for MULTIPLE_ROW_SELECTION, and an empty array for anything else. The clone matters because an implementer may hand out its internal array, and a caller changing the result must not alter the selection behind the model's back. A plain switch is safe because the comment on the current type promises one of the constants, not a combination.

A cell selection deliberately counts as no selected row. The cell has a row index, and getSelectedRow is meaningful for it, but the row as a whole is not selected. With CELL_SELECTION at row 4, comparing getSelectedRow with 4 would match and suggest a selected row, whereas isRowSelected(4) returns false. Checking the type first also deals with the case where nothing is selected: whatever index getSelectedRow returns then, even -1, is never consulted.

toggleRow builds the next set of rows from the present one. With MULTIPLE_ROW_SELECTION and rows 2 and 5, toggling 5 copies only 2, so selectRows receives {2}. Toggling 7 instead copies both, notices that nothing was dropped, appends 7 and passes {2, 5, 7}. Today a caller gets either result only by assembling that array itself, since passing 7 alone to selectRow says nothing about 2 and 5. If the last row is taken out, the count is 0 and deselect is called, so no implementer has to interpret an empty array.

Lists that support only single rows need a sensible answer too. There, toggling the selected row deselects it, and toggling any other row goes through selectRow, which moves the selection. For a span, selectRowRange selects only the lead row, the end the user has just clicked. Throwing an exception would be the alternative, but then every caller would need the support check first, and that is the burden I want to remove. If a column or cell is selected when a row is toggled, the collected rows are empty and the row takes over.

selectRowRange accepts its two ends in either order, because a user can extend a selection upwards as easily as downwards. An anchor of 6 and a lead of 3 give four rows, filled from the smaller end as {3, 4, 5, 6}. Equal ends give one row. I do no bounds checking of my own: the interface knows no row count at this point, and selectRows already promises IndexOutOfBoundsException for any row out of range. An anchor of -1 therefore reaches selectRows as part of the array and fails there, as that contract says.

Both operations rely on selectRows replacing the old selection rather than adding to it. Its comment calls it the counterpart of selectRow but leaves this open, so I state it there. The implementers probably behave this way already, yet each should be checked, because one that accumulates rows would make removal by toggling ineffective. The getter comment also gains the exact pairing with the types, since the defaults now depend on it, and the multi-row constant notes what its absence means for the two new operations.

Tests can use a small stub model that records its calls. They should pin down toggling a row in and out, removal of the last row ending in deselect, the single-row fallback of both operations, a span given backwards, and a cell selection not counting as a selected row. One more check is worth having: changing the array from collectSelectedRows must leave the stub's own array untouched. ZLockingException passes through both mutating methods, since they declare it and catch nothing.

@@ -1,4 +1,6 @@
 package de.melletor.ZModels;
+
+import java.util.Arrays;
 
 import de.melletor.ZModels.Exception.ZLockingException;
 import de.melletor.ZModels.ZMethodInvokers.ZMethodInvoker;
@@ -28,6 +30,10 @@
 	public byte ROW_SELECTION = 1;
 	public byte COLUMN_SELECTION = 2;
 	public byte CELL_SELECTION = 4;
+	/**
+	 * Any number of rows at once; where it is not supported, selectRowRange and toggleRow
+	 * select no more than one row.
+	 */
 	public byte MULTIPLE_ROW_SELECTION = 8;
 	
 	/**
@@ -54,18 +60,56 @@
 	public byte getSupportedSelectionTypes();
 	
 	/**
+	 * @param selectionType one selection constant, or several OR-ed together
+	 * @return true if every type in the given byte is supported; NO_SELECTION always is
+	 */
+	public default boolean isSelectionTypeSupported(byte selectionType) {
+		return (getSupportedSelectionTypes() & selectionType) == selectionType;
+	}
+	
+	/**
 	 * The kind of selection now in effect, given as one of the selection constants above.
 	 */
 	public byte getSelectionType();
 
 	/**
-	 * Which of these selection getters carries meaning depends on getSelectionType.
+	 * Which of these selection getters carries meaning depends on getSelectionType:
+	 * getSelectedRow for ROW_SELECTION and CELL_SELECTION, getSelectedRows for
+	 * MULTIPLE_ROW_SELECTION, getSelectedColumn for COLUMN_SELECTION and CELL_SELECTION.
 	 */
 	public int getSelectedRow();
 	
 	public int[] getSelectedRows();
 	
 	public int getSelectedColumn();
+	
+	/**
+	 * The rows that are selected as a whole, whichever getter holds them.
+	 * @return a new array: one row for ROW_SELECTION, all selected rows for
+	 * MULTIPLE_ROW_SELECTION, otherwise empty
+	 */
+	public default int[] collectSelectedRows() {
+		switch (getSelectionType()) {
+			case ROW_SELECTION:
+				return new int[] { getSelectedRow() };
+			case MULTIPLE_ROW_SELECTION:
+				return getSelectedRows().clone();
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
+	 * @return true if the whole row is selected; a selected cell does not select its row
+	 */
+	public default boolean isRowSelected(int row) {
+		for (int selected : collectSelectedRows()) {
+			if (selected == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -79,8 +123,26 @@
 	
 	/**
 	 * Multi-row counterpart of selectRow; any row out of range raises IndexOutOfBoundsException.
+	 * The given rows replace the current selection, they are not added to it.
 	 */
 	public void selectRows(ZMethodInvoker invoker, int[] row) throws ZLockingException, IndexOutOfBoundsException;
+	
+	/**
+	 * Selects all rows from anchor to lead, both included and in either order.
+	 * Where multiple rows are not supported, lead alone is selected.
+	 */
+	public default void selectRowRange(ZMethodInvoker invoker, int anchor, int lead) throws ZLockingException, IndexOutOfBoundsException {
+		if (!isSelectionTypeSupported(MULTIPLE_ROW_SELECTION)) {
+			selectRow(invoker, lead);
+			return;
+		}
+		int first = Math.min(anchor, lead);
+		int[] rows = new int[Math.abs(lead - anchor) + 1];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = first + i;
+		}
+		selectRows(invoker, rows);
+	}
 	
 	
 	/**
@@ -118,6 +180,32 @@
 	public void actionFilterSetSelected(String clipBoard);
 	
 	/**
+	 * Adds the row to the selected rows, or takes it out if it is already among them.
+	 * Where multiple rows are not supported, an added row replaces the selected one.
+	 * A column or cell selection gives way to the row.
+	 */
+	public default void toggleRow(ZMethodInvoker invoker, int row) throws ZLockingException, IndexOutOfBoundsException {
+		int[] rows = collectSelectedRows();
+		int[] toggled = new int[rows.length + 1];
+		int count = 0;
+		for (int selected : rows) {
+			if (selected != row) {
+				toggled[count++] = selected;
+			}
+		}
+		if (count == rows.length) {
+			toggled[count++] = row;
+		}
+		if (count == 0) {
+			deselect(invoker);
+		} else if (isSelectionTypeSupported(MULTIPLE_ROW_SELECTION)) {
+			selectRows(invoker, Arrays.copyOf(toggled, count));
+		} else {
+			selectRow(invoker, row);
+		}
+	}
+	
+	/**
 	 * additional method to 'unselect' the current selection
 	 */
 	public void deselect(ZMethodInvoker invoker) throws ZLockingException;
